When someone opens the gift policy sheet and taps the policy that is already chosen, its mark goes away, but the screen that opened the sheet never hears about it. Close the sheet and the old gift still stands there, although the user has just taken it off.

A screen should be able to ask to be told when the sheet has closed with the current choice cleared and nothing picked instead. It should hear this once, after closing, and never alongside a pick. Screens that do not ask must see no difference.

The click handler has two branches. Tapping an unmarked entry sets native_ifSelected, calls back with the position and the bean, and dismisses the sheet. Tapping the marked entry sets native_ifSelected to false and redraws that row, and that is the end of it. The user sees the mark vanish, yet the only channel out of the dialog is back, which carries a bean and so has no way to say "none". The cleared state is lost when the sheet closes, and since marks are set from selectGiftNo, a sheet opened later with the same number shows the old gift marked again.

Take policies with giftNo 3 and 7 and selectGiftNo 7. At the moment, tapping 7 and closing the sheet gives the opener nothing at all, so it keeps 7. With the change, the same steps run the opener's clear action once, after the sheet has closed. Tapping 7 and then 3 calls back with position 0 and the bean for 3, now as before, and the clear action stays silent.

I could report the clear straight from the tap, but the sheet stays open at that point. A user who clears 7 on the way to 3 would make the opener drop the gift and then set another one, and someone who clears 7 and taps it again would cause a removal followed by a re-selection. Waiting until the sheet closes means the opener receives one final answer: a pick, a clear, or nothing. BottomPopupView inherits an onDismiss hook from the popup library, and that is the natural place for the report because it does not depend on how the user closes the sheet.

The next question is how the opener registers its interest. CommitOrderDelegate already constructs this dialog, and back is the last constructor parameter. Another parameter after back would break a caller that passes back as a trailing lambda, and one before it would break a caller that passes everything by position. A chained function that stores the action and returns the dialog avoids both problems, so existing construction compiles as it stands. Without a stored action the new path does nothing, which keeps today's behaviour for everyone else. The action has to be registered before the sheet closes, in practice right after construction.

The mark logic compares giftNo for every bean, so two entries sharing the selected number are both marked. If the list holds 7 twice, clearing one still leaves a marked entry, and announcing that the choice is gone would be wrong. I therefore treat the choice as cleared only when no bean in strList is marked after the tap. Clearing the second 7 then does count.

A quick second tap is the other trap. After a pick the sheet is dismissed, but it may still be animating away, and the entry just picked is now marked. Another tap on it lands in the clearing branch, and with only a cleared flag the opener would hear back first and a clear afterwards. So I also remember that a pick has happened, and a pick always wins. I record it before calling back, so the state is already right if back itself closes the sheet.

When the sheet is dismissed I work out whether to report, reset both flags, and only then run the action. That keeps a dialog instance that is shown again from repeating an old clear, or from being muted by an old pick. The header comment also needs extending: the tap on the marked entry still does not call back, but a later close can now have a consequence.

Tests should pin down clear then close giving exactly one clear call, clear then pick giving only back, and closing untouched giving neither. They should also cover duplicate gift numbers with just one entry cleared, a second tap on an entry that was just picked, and a dialog with no clear action registered, which must close quietly.

@@ -3,7 +3,8 @@
  * unmarked entry returns that entry. Before the list is set, each policy's native_ifSelected is
  * set by comparing its giftNo with selectGiftNo, so the first bind already shows the mark. Tapping
  * an unmarked entry marks it, passes its position and bean to back, and closes the sheet. Tapping
- * the marked entry only clears its mark and leaves the sheet open without calling back.
+ * the marked entry only clears its mark and leaves the sheet open without calling back. If the
+ * sheet then closes with no entry marked and none picked, the action given to doOnClear runs once.
  */
 package com.velnetor.component_new_order.weight
 
@@ -33,6 +34,24 @@
 ) : BottomPopupView(context) {
 
     private val adapter = StationReportPolicySelectAdapter()
+
+    // Runs when the sheet has closed with the choice cleared. Null unless doOnClear was called.
+    private var clearBack: (() -> Unit)? = null
+
+    // True once a marked entry was tapped and no entry is marked any more.
+    private var cleared = false
+
+    // True once an entry was passed to back. A pick always outweighs a clear.
+    private var picked = false
+
+    /**
+     * Sets the action to run after the sheet has closed with the current choice cleared and no
+     * other entry picked. Call it before the sheet is shown. It never runs together with back.
+     */
+    fun doOnClear(action: () -> Unit): StationReportPolicySelectDialog {
+        clearBack = action
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.ui_common_dialog_title_and_rv_wrap_layout
@@ -72,10 +91,14 @@
             // a new pick.
             if (!item.native_ifSelected) {
                 item.native_ifSelected = true
+                picked = true
                 back.invoke(p, item)
                 dismiss()
             } else {
                 item.native_ifSelected = false
+                // Several entries can share the selected giftNo, so the choice only counts as
+                // cleared when none of them is marked any more.
+                cleared = strList.orEmpty().none { it.native_ifSelected }
                 // p is a data index, so the header count is added to get the adapter position that
                 // notifyItemChanged expects.
                 adapter.notifyItemChanged(p + adapter.headerLayoutCount)
@@ -86,4 +109,15 @@
         }
         adapter.setList(strList)
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A picked entry can still be tapped while the sheet is closing, which sets cleared too.
+        val reportClear = cleared && !picked
+        cleared = false
+        picked = false
+        if (reportClear) {
+            clearBack?.invoke()
+        }
+    }
 }
